Tapping send in the comment screen posts whatever is in the input box. A blank or whitespace-only input still goes to the server as an empty comment. Tapping send again before the reply arrives posts the same comment a second time. Send should refuse blank input with a short hint and ignore further taps while a post is still waiting for its reply.

Today the tv_send branch of onViewClicked reads mCommentEditText, trims it and passes the result straight to a new HealthyCommentRequest. Nothing checks the text, and nothing records that a request is already under way. HealthyCommentSendCallback only learns of the post when the reply comes back. On success it clears the input, resets pageIndex and loadType to 1 and reloads through commentLoader. On failure it only toasts. So two causes lead to unwanted posts: an empty string is a legal argument to the request, and the click handler has no state telling it a post is still in flight. The input is cleared only on a successful reply, so every tap before that sends the same text again.

I keep both rules in the click handler, with one boolean on the activity, sendingComment. The handler sets it just before the request is sent. HealthyCommentSendCallback clears it first thing in both onSuccess and onError. I declare the field just above onViewClicked, because only the send path and its callback use it. Disabling the send view would also work, but this file only receives clicks through onViewClicked and holds no reference to that view. A flag matches how the rest of the file keeps its state, in plain fields such as pageIndex, loadType and deletePosition. I also read and trim the text once into a local. That value is both checked and posted, so the server gets exactly what passed the check.

Some examples. With input "   ", the present code posts "" to the server, and the reply decides what happens next. With the new code the trimmed text is empty: the user sees the toast "Please enter a comment", no request is created and sendingComment stays false. With input "nice" and two quick taps, the present code sends two HealthyCommentRequest posts and would probably store the comment twice. With the new code the first tap sets sendingComment to true and posts "nice". The second tap finds the flag set and breaks out of the switch. When the reply arrives the flag drops back to false. On success the input is already empty by the next tap, so a third tap is refused as blank.

Edge cases. An error reply must clear the flag too, or one network failure would lock sending for the rest of the screen's life. That is why onError resets it before toasting. A reply with a status other than "1" goes through onSuccess, so the flag is cleared there as well and the user can retry with the text still in the box. The flag is checked before the text, so an extra tap during a post is dropped silently instead of showing the blank-input hint for an input the user has not touched. The back button, the list reload and the delete flow do not read the flag. The wrappers that forward clicks into onViewClicked keep working unchanged, because the method keeps its signature.

A test should check four things. A blank or whitespace-only input produces no request and one toast. Two taps before any reply produce exactly one request. After onError, a new tap sends again. After a successful reply, the reload still asks for page 1 with loadType 1.

@@ -96,15 +96,32 @@
         commentLoader.execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), communityId, pageIndex);
     }
 
+    /**
+     * True from the moment a post is sent until its reply arrives, so repeated taps on send do not
+     * post the same comment twice.
+     */
+    boolean sendingComment;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_send:
+                // A post already on its way: this tap is dropped until its reply arrives.
+                if (sendingComment) {
+                    break;
+                }
+                String content = mCommentEditText.getText().toString().trim();
+                // A blank input is refused here instead of being posted as an empty comment.
+                if (content.isEmpty()) {
+                    ToastUtils.showShort("Please enter a comment");
+                    break;
+                }
+                sendingComment = true;
                 // Posts the trimmed input; the reply goes to HealthyCommentSendCallback.
                 new HealthyCommentRequest(new HealthyCommentSendCallback()).execute(SPUtils.getInstance().getInt("uid"),
-                        SPUtils.getInstance().getString("token"), communityId, mCommentEditText.getText().toString().trim());
+                        SPUtils.getInstance().getString("token"), communityId, content);
                 break;
             default:
                 break;
@@ -151,6 +168,8 @@
     class HealthyCommentSendCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
+            // Any reply, accepted or refused, lets the next tap on send post again.
+            sendingComment = false;
             ToastUtils.showShort(data.getMsg());
             if (data.getStatus().equals("1")) {
                 mCommentEditText.setText("");
@@ -164,6 +183,7 @@
 
         @Override
         public void onError(ApiException e) {
+            sendingComment = false;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
